The site id and the year that accompany the catalog counts have no fixed runtime type. If the same year arrives once as a number and once as text, the two values do not compare equal, and a cast that works for one fails for the other. Please make a plain whole number come back as the same numeric type however it was supplied: Integer when it fits, Long otherwise. Readers will therefore get a number where they got text before. Null, ordinary words, padded or zero-led text and other objects must stay as given, and the counts are unaffected.

The trouble sits in two setters. setSiteId and setYear take an Object and assign it straight to the field, and the comment above setYear says so openly: nothing converts the value, so two instances can hold year in different types. The comment on the fields passes the burden on, telling readers to check or cast. That records the awkwardness without curing it.

The values normally come from JSON. I know that the model class parses the response straight into this entity with JSON.parseObject, so the runtime type behind an Object member is decided by how the server happened to write it. A bare 2018 most likely arrives as an Integer and a quoted "2018" as a String. A number beyond the int range most likely arrives as a Long.

Take year as the example. Under the present lines, setYear(2018) on one bean and setYear("2018") on another leave an Integer in the first and a String in the second. Calling equals between them gives false, although both mean the same year, and casting the second to Integer throws a ClassCastException. With the conversion in place both beans hold Integer 2018, equals gives true and the cast works for either.

The site id has a second variant of the same fault. Integer 5 and Long 5 are not equal in Java, so a caller that fills the bean by hand with 5L gets a value that differs from a parsed 5. It is not enough to turn text into some number; the type has to depend only on the value. My rule is Integer whenever the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and Long beyond that. So "5", 5 and 5L all end as Integer 5, while "3000000000" and 3000000000L both end as Long 3000000000.

I considered declaring the fields as int or Integer instead. That would change the signatures of public accessors, and other code may hand in or receive an Object. It would also leave no room for a site id that is not a number at all, and I have no grounds for ruling one out. Keeping Object in the signatures means every present call still compiles, and only the stored representation becomes regular.

Going the other way and turning everything into text was also open to me. It would make values comparable, but it would alter the plain numeric case, and anyone who casts to Integer today would break. Choosing Integer leaves an Integer exactly as it was given, because the conversion hands it back untouched. The readers who notice something are those who got text or an in-range Long before. A reader that casts a textual year to String would now fail, so direct uses of getSiteId and getYear still have to be checked across the program. Wrapping in String.valueOf gives the same text either way.

Doing the work in the setters rather than the getters keeps the getters plain. The comment beside getDevelopNmNum promises that each getter in DataBean returns its field as stored, and that promise stays true if the value is already regular when it reaches the field. The JSON library probably goes through the public setters as well, since the fields are private, so parsed beans should be covered along with those filled by hand.

Text needs some care, because not everything that parses as a number is safe to replace. Long.parseLong accepts "007" and "+5", and turning those into 7 and 5 would throw away characters that may be part of an identifier. I therefore convert only when writing the parsed number out again reproduces the text exactly. "007" stays the String "007", "+5" stays "+5", and text with spaces around the digits does not parse and is kept too. Text too large for a long raises NumberFormatException, which I catch in order to return the original object.

Null and every other type fall through to a branch that returns the argument. Setting null therefore still stores null, which matters because both fields start that way. A decimal value stays whatever object it was; I do not want to guess whether 2018.0 is meant as a year, and rounding has no place here. The conversion raises no exception of its own, so parsing a response cannot start to fail because of it.

Both setters need the identical rule, so it belongs in one private static method inside DataBean rather than in two copies that could drift apart. I put it after the last ViewNum setter, clear of the accessor pairs. Being private and static, it should not look like a property to the JSON library, though I would confirm that by parsing a sample response.

Several comments become false with this and have to move with the code. The opening description says that nothing computes, validates or links values, the field comment says the type is whatever was stored, and the setYear comment says nothing converts. The remark that no range is checked anywhere in this class also stops being accurate, since the conversion compares against the int limits, so I narrow it to the counts. Those setters still accept any int, negatives included.

A test should set 2018 and "2018" on two beans and assert equal years of type Integer, then do the same for the site id with 5, 5L and "5". It should cover both sides of the int limit, with "2147483647" giving an Integer and "2147483648" a Long. It should also pin what must not move: null, "007", "+5", a word and a decimal object each come back as the very object passed in. One sign remains to be checked outside this class: if a bean is ever written back to JSON, a quoted year would come out unquoted, so I would look for such a use first.

@@ -1,9 +1,10 @@
 /*
  * Carries a success flag, a message and a DataBean of per-category counts. DataBean pairs twenty
  * int fields ending in Num with twenty fields ending in ViewNum that share the same prefixes, plus
- * an Object siteId and year. Every member is a plain field with a getter and a setter; nothing
- * computes, validates or links values. Callers are expected to read the flag, check data for null,
- * and then pick the counts they need.
+ * an Object siteId and year. Every member is a plain field with a getter and a setter. The setters
+ * of siteId and year store a plain whole number in one numeric type, whether it came as a number
+ * or as text; nothing else computes, validates or links values. Callers are expected to read the
+ * flag, check data for null, and then pick the counts they need.
  */
 package com.kf.djsoft.entity;
 
@@ -60,8 +61,10 @@
     public static class DataBean {
 
         /**
-         * siteId and year are typed Object, so their runtime type is whatever was stored and
-         * readers must check or cast it. Both start as null.
+         * siteId and year are typed Object because the source may send them as numbers or as text.
+         * A plain whole number is always held as an Integer, or as a Long when it does not fit an
+         * int, so equal numbers compare equal across instances. Anything else is held as given.
+         * Both start as null.
          */
         private Object siteId;
         private Object year;
@@ -118,8 +121,12 @@
             return siteId;
         }
 
+        /**
+         * Accepts any object. Whole numbers, also when written as text, are stored in the numeric
+         * type described at toWholeNumber; ids that are not plain numbers are kept unchanged.
+         */
         public void setSiteId(Object siteId) {
-            this.siteId = siteId;
+            this.siteId = toWholeNumber(siteId);
         }
 
         public Object getYear() {
@@ -127,11 +134,12 @@
         }
 
         /**
-         * Accepts any object, such as a number or a string, and nothing converts it, so two
-         * instances can hold year in different types.
+         * Accepts any object, such as a number or a string. The year 2018 is stored as the same
+         * Integer whether it is passed as a number or as text, so two instances can be compared
+         * by year.
          */
         public void setYear(Object year) {
-            this.year = year;
+            this.year = toWholeNumber(year);
         }
 
         /**
@@ -143,7 +151,8 @@
         }
 
         /**
-         * Setters accept any int, including negatives; no range is checked anywhere in this class.
+         * Count setters accept any int, including negatives; no count is checked for range
+         * anywhere in this class.
          */
         public void setDevelopNmNum(int developNmNum) {
             this.developNmNum = developNmNum;
@@ -472,5 +481,34 @@
         public void setHelpPoorDyViewNum(int helpPoorDyViewNum) {
             this.helpPoorDyViewNum = helpPoorDyViewNum;
         }
+
+        /**
+         * Gives a whole number one runtime type that depends only on its value: Integer when it
+         * fits an int, Long otherwise. Text is converted only if the number written out again is
+         * the same text, so "007" or "+5" lose nothing and stay strings. Null and all other
+         * objects are returned as they are.
+         */
+        private static Object toWholeNumber(Object value) {
+            long number;
+            if (value instanceof Long) {
+                number = (Long) value;
+            } else if (value instanceof String) {
+                String text = (String) value;
+                try {
+                    number = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+                if (!String.valueOf(number).equals(text)) {
+                    return value;
+                }
+            } else {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf(number);
+        }
     }
 }
